The follow test only ever signs in u2, and it asks the organizer page for the follow flag only after following. A page that keeps showing "following" after an unfollow, or a follow that leaks to another user, would go unnoticed. Cover both: the page should stop showing the follow after an unfollow, and one user's follow or unfollow should leave another user's untouched.

The existing follow test checks the two halves of its scenario unevenly. After following, it looks at the store through followsOf("u2") and also at the page through OrgInfoFetcher, whose isFollow must be true. After unfollowing, it looks only at the store. Everything there also concerns u2, so no assertion in that test would notice if a follow were recorded for, or shown to, somebody else.

Two concrete faults show the gap. Suppose OrgInfoFetcher kept answering isFollow = true for o2 after FollowParams("o2", false), while the store had correctly dropped o2. The present lines pass, because followsOf("u2").contains("o2") is false and the page is not asked again. With the page lookup added after the unfollow, assertFalse receives true and the test fails. Now suppose u2 follows o2 and the backend also adds o2 to u1's follows. The present lines pass again, since they read only u2's follows. The new case reads u1's follows as well, gets true for contains("o2") where it expects false, and fails.

The page lookup is a long expression with a cast and a non-null assertion, and it is now needed in several places, so I put it in a small suspend helper next to signIn. The helper compares isFollow with true. The check after following stays as strict as it is now, because only a real true passes. After an unfollow, a missing flag counts as not following, which is probably how the page treats it too. The cast to Resource.Success stays, so an error answer still fails the test instead of passing as "not followed".

I keep the two-user scenario as a separate test, because it fails for a different reason than the plain follow and unfollow. It must not depend on what u1 follows in the seeded data, so it first unfollows o2 as u1 and ignores the result: u1 may not be following o2 at that point, and I do not want to fix what the backend answers then. After u2 follows, neither the store nor the page may show o2 for u1. Then u1 follows too and u2 unfollows. This direction matters as well, because an unfollow that clears o2 for everyone would pass a test that only checks whether a follow leaks. At the end the page must show no follow for u2, while both the store and the page still show one for u1.

The scenario relies on signIn taking effect in the middle of a test. It sets webToken on SessionHeaders, and the service probably reads that value for each request rather than once at construction; this still has to be checked by running the test. It also needs issueToken to accept a second call for the same user, which is likely but equally worth confirming. Only test code changes, and the existing store assertions for u2 stay as they are.

@@ -42,6 +42,12 @@
     private fun signIn(userId: String) {
         koin.get<SessionHeaders>().webToken = backend.store().issueToken(userId)
     }
+
+    /**
+     * Whether the organizer page shows the signed-in user as following; a missing flag counts as no.
+     */
+    private suspend fun showsFollow(oId: String) =
+        (OrgInfoFetcher(service).fetchResource(oId) as Resource.Success).data!!.isFollow == true
 
     /**
      * Only log entries of kind mailToOrganizer, so other logged calls do not count.
@@ -108,10 +114,36 @@
         // Following o2 adds it to u2's follows, and OrgInfoFetcher then reports isFollow.
         assertEquals(Resource.Success(true), updater.fetchResource(FollowParams("o2", true)))
         assertTrue(backend.store().followsOf("u2").contains("o2"))
-        assertEquals(true, (OrgInfoFetcher(service).fetchResource("o2") as Resource.Success).data!!.isFollow)
+        assertTrue(showsFollow("o2"))
 
-        // Unfollowing with false removes o2 again.
+        // Unfollowing with false removes o2 again, and the page stops showing the follow.
         updater.fetchResource(FollowParams("o2", false))
         assertFalse(backend.store().followsOf("u2").contains("o2"))
+        assertFalse(showsFollow("o2"))
+    }
+
+    @Test
+    fun aFollowBelongsToTheSignedInUserAlone() = runBlocking {
+        val updater = OrgFollowUpdater(service)
+
+        // Clear o2 for u1 first, so the test does not depend on the seeded follows.
+        signIn("u1")
+        updater.fetchResource(FollowParams("o2", false))
+        signIn("u2")
+        assertEquals(Resource.Success(true), updater.fetchResource(FollowParams("o2", true)))
+
+        // The follow of u2 is neither stored nor shown for u1.
+        signIn("u1")
+        assertFalse(backend.store().followsOf("u1").contains("o2"))
+        assertFalse(showsFollow("o2"))
+
+        // Once both follow o2, an unfollow by u2 leaves the follow of u1 in place.
+        assertEquals(Resource.Success(true), updater.fetchResource(FollowParams("o2", true)))
+        signIn("u2")
+        updater.fetchResource(FollowParams("o2", false))
+        assertFalse(showsFollow("o2"))
+        signIn("u1")
+        assertTrue(backend.store().followsOf("u1").contains("o2"))
+        assertTrue(showsFollow("o2"))
     }
 }
